Reordering sources silently drops some of them. The list only shows sources that are switched on or not hidden, but after every drag the adapter sends that shortened list back to the view model as the full set of sources. Any source that is both switched off and hidden disappears from what the view model holds after a single reorder. Removing a row has a related gap. Dragging should change only the relative order of the rows the user can see. Every hidden source should stay in the view model's list and keep its place among the others.

The adapter keeps a single list, `_sourcesList`, and uses it for two jobs. It is what the RecyclerView displays, and it is what `moveItem` hands to `_viewModel.setSources` once a move is done. The two jobs stop matching as soon as `updateItems` runs. That method walks the incoming `sources` and skips every entry whose `getSourceUiToggle()` is not 1 and whose `isSourceHide()` is true, with an exception for the "supports-files" source. The filtered copy, `manageSrcs`, then replaces `_sourcesList`. After that, the adapter no longer holds the hidden, switched-off sources at all.

`moveItem` swaps entries in that filtered list and then calls `setSources(_sourcesList)`. What the view model receives is therefore only the visible subset. Whatever it does with the list, whether it persists the order or republishes it to observers, it has just been told that the hidden sources no longer exist. The fragment builds the adapter with an empty list and fills it through `updateItems(enabledSources)`, so every list the user can drag has been filtered this way. The loss happens on the first drag step, and it happens even when the drag goes nowhere, because the out-of-range branch still calls `setSources`.

Here is a concrete case. The view model holds [A, H, B, C], where H is switched off and hidden. `updateItems` keeps [A, B, C]. The user drags A from 0 to 2, and the adjacent swaps give [B, C, A]. Today `setSources` receives [B, C, A] and H is gone. What I want it to receive is [B, H, C, A]. H stays at index 1, and the three visible sources fill the remaining slots in their new order.

So the adapter has to remember the full list it was last given, not only the filtered view of it. I will keep a second field, `_allSources`. It is a copy of what `updateItems` receives, or of the constructor's list, and the visible list stays in `_sourcesList`. The copy matters. `updateItems` has never mutated the caller's list, and it must not start now.

When a move finishes, the full list is rebuilt by walking `_allSources`. An entry that is not in the visible list is copied as is, so it keeps its index. Each slot held by a visible entry is filled with the next entry from `_sourcesList` in its new order. The result becomes the new `_allSources`, and that result is what goes to `setSources`. Updating `_allSources` each time matters because a drag calls `moveItem` once per row crossed. Every step has to build on the previous merged order rather than on the list from before the drag began.

I considered two other ways to do this. One is to re-insert the hidden sources next to a neighbour they had before the move. That breaks down when the neighbour is the entry being moved, and it is harder to state exactly. Another is to stop filtering and hide rows at bind time. That would alter `getItemCount` and every position the ItemTouchHelper sees, which is a much wider change to a list the user is actively dragging. Keeping the absolute slots of the hidden entries is simple, easy to test, and independent of how far the user drags.

Membership in the visible list has to be checked by identity. I do not know whether `ScanSourceInfo` overrides `equals`. If it compares by id or content, two distinct entries could collide, and a check through `contains` would quietly misplace one of them. The merge therefore builds a set through `Collections.newSetFromMap` over an `IdentityHashMap`. The visible and full lists share the same objects, because `updateItems` adds the very instances it iterates, so identity is exactly the right relation. This needs imports for `IdentityHashMap`, `Iterator` and `Set`.

The merge also has to cope with the two lists getting out of step. If `_allSources` holds more visible slots than `_sourcesList` has entries, which could happen if the same object appears twice, the extra slots are dropped rather than repeated. If `_sourcesList` holds entries the full list does not, they are appended at the end so nothing the user sees is lost. The second case does not arise today, because the constructor and `updateItems` each fill both fields from the same list. It is cheap to handle all the same.

`removeItem` is the other place affected. Today it removes only from `_sourcesList`, and its comment says it does not call `setSources`. With a full list kept alongside, leaving the removed entry in `_allSources` would be a bug: the merge would treat it as a hidden source and bring it back on the next move. `removeItem` must therefore drop the same object from `_allSources` as well, again by identity. It still does not call `setSources`, so its comment keeps that point and adds the new one.

Some behaviour stays exactly as it is. The filtering rule in `updateItems` is unchanged, including the "supports-files" exception and the early return on an empty list. On an empty list neither field is touched, which matches how the visible list behaved before. The adjacent-swap loop, the bounds check and the `notifyItemMoved` call in `moveItem` are unchanged, and `moveItem` still returns true. The click handling and the drag-start touch listener are not involved at all.

A caller will notice two differences. The list passed to `setSources` now contains the hidden, switched-off sources in their original slots. It is also a new list on every call rather than the adapter's own `_sourcesList`. Before, the view model held a live reference that later swaps mutated under it. Now each call hands over a snapshot. That is the safer contract, and the view model is probably copying or republishing the list anyway.

If the fragment observes the view model and calls `updateItems` again with the merged list, which is probably what happens, the result is stable. Filtering [B, H, C, A] yields [B, C, A], which is exactly what the user just arranged, so no row jumps.

The file's header comment and the `moveItem` and `updateItems` docs currently describe the list being written back as the adapter's own list. They need rewording to say that the full list is written back, with hidden entries in place. The field gets a short comment of its own.

A test should pin down several things. First, the [A, H, B, C] example: a move from 0 to 2 must pass [B, H, C, A] to `setSources`. Second, a move whose indices are out of range must pass the unchanged full list, including H. Third, two successive single-step moves must compose correctly, for example 0 to 1 and then 1 to 2 giving the same result as 0 to 2. Fourth, after `removeItem(0)` on [A, B, C] with H hidden, a move from 0 to 1 must pass [H, C, B]: A stays gone and H is still at index 0. Finally, calling `updateItems` with an empty list must leave both the visible and full lists as they were.

@@ -3,8 +3,9 @@
  * row binds a source with a switch. A tap on the switch or on the row asks the view model whether
  * the change is allowed, then either stores the new toggle on the ScanSourceInfo or leaves the
  * switch in its previous state. A touch on the row icon starts a drag through the supplied
- * listener. moveItem, called through ItemMoveAdapter, reorders the list and writes it back to the
- * view model with setSources. updateItems replaces the list with a filtered copy.
+ * listener. moveItem, called through ItemMoveAdapter, reorders the list and writes the full list,
+ * hidden sources included and kept in their slots, back to the view model with setSources.
+ * updateItems keeps a copy of every source it receives and shows a filtered copy.
  */
 package app.sources;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.resources4.LayoutIds;
 import app.resources4.ScanSourceInfo;
@@ -37,6 +41,11 @@
 public class SourcesListAdapter extends RecyclerView.Adapter<SourcesListAdapter.ListViewHolder> implements app.ui.ReorderTouchCallback.ItemMoveAdapter {
 
     private List<ScanSourceInfo> _sourcesList;
+    /**
+     * Every source last handed to the adapter, in the view model's order, including the ones that
+     * updateItems leaves out of _sourcesList. moveItem writes this list back, not the visible one.
+     */
+    private List<ScanSourceInfo> _allSources;
     private SourcesViewModel _viewModel;
     private Context _context;
     /**
@@ -47,6 +56,7 @@
     public SourcesListAdapter(Context context, List<ScanSourceInfo> sourcesList, ViewHolderListener dragStartListener, SourcesViewModel viewModel) {
         this._context = context;
         this._sourcesList = sourcesList;
+        this._allSources = new ArrayList<>(sourcesList);
         this._viewModel = viewModel;
         this._dragStartListener = dragStartListener;
     }
@@ -125,17 +135,33 @@
     }
 
     /**
-     * Removes from the adapter's list only; unlike moveItem, it does not call setSources.
+     * Removes from the adapter's list and from the full list kept for moveItem, so a later move
+     * does not bring the entry back; unlike moveItem, it does not call setSources.
      */
     public void removeItem(final int position) {
-        _sourcesList.remove(position);
+        ScanSourceInfo removed = _sourcesList.remove(position);
+        removeFromAllSources(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given object from _allSources, compared by identity, if it is there.
+     */
+    private void removeFromAllSources(ScanSourceInfo source) {
+        for (int i = 0; i < _allSources.size(); i++) {
+            if (_allSources.get(i) == source) {
+                _allSources.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * Moves by adjacent swaps so the items in between shift by one: moving from 1 to 3 on [A, B,
      * C, D] swaps (1,2) then (2,3), giving [A, C, D, B]. If either index is not below the size, no
-     * move happens, yet the list is still sent to the view model and true is returned.
+     * move happens, yet the full list is still sent to the view model and true is returned.
+     * The view model receives every source, hidden ones included, in the order built by
+     * mergeVisibleOrder, never the shortened visible list.
      */
     public boolean moveItem(int from, int to) {
         if(from < _sourcesList.size() && to < _sourcesList.size()) {
@@ -150,13 +176,42 @@
             }
             notifyItemMoved(from, to);
         }
-        _viewModel.setSources(_sourcesList);
+        _viewModel.setSources(mergeVisibleOrder());
         return true;
     }
 
     /**
-     * An empty list is ignored. Otherwise a source is dropped only if its toggle is not 1 and it
-     * is hidden, so a disabled but visible source stays listed and can be turned back on.
+     * Builds the full list with the listed sources put back in the order they have in
+     * _sourcesList. Each source that is not listed keeps its index in _allSources; the listed ones
+     * fill the remaining slots one after another, so [A, H, B, C] with H hidden and the visible
+     * order [B, C, A] gives [B, H, C, A]. Listed sources missing from _allSources are appended.
+     * The result becomes the new _allSources, so successive moves of one drag build on each other.
+     */
+    private List<ScanSourceInfo> mergeVisibleOrder() {
+        Set<ScanSourceInfo> listed = Collections.newSetFromMap(new IdentityHashMap<ScanSourceInfo, Boolean>());
+        listed.addAll(_sourcesList);
+        List<ScanSourceInfo> merged = new ArrayList<>(_allSources.size());
+        Iterator<ScanSourceInfo> visible = _sourcesList.iterator();
+        for (ScanSourceInfo src : _allSources) {
+            if (listed.contains(src)) {
+                if (visible.hasNext()) {
+                    merged.add(visible.next());
+                }
+            } else {
+                merged.add(src);
+            }
+        }
+        while (visible.hasNext()) {
+            merged.add(visible.next());
+        }
+        this._allSources = merged;
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * An empty list is ignored. Otherwise a copy of the whole list is kept for moveItem, and a
+     * source is left out of the shown list only if its toggle is not 1 and it is hidden, so a
+     * disabled but visible source stays listed and can be turned back on.
      */
     public void updateItems(List<ScanSourceInfo> sources) {
         if (!sources.isEmpty()) {
@@ -175,6 +230,7 @@
                 }
                 manageSrcs.add(src);
             }
+            this._allSources = new ArrayList<>(sources);
             this._sourcesList = manageSrcs;
             notifyDataSetChanged();
         }
